Deleting a recorded stream through its playlist misses objects and can delete the wrong ones. A playlist under a dotted directory, or with an upper-case or second extension, is not recognised at all. Segment keys are cut out of query strings by position, so a key that is not the first parameter, or one followed by more parameters, yields a wrong object name. A master playlist's variant playlists and their segments are never removed. Repeated segments spread through the file are deleted again each time. Playlist deletion should find every object the playlist, and any playlists it names, really refers to.

Today deleteRecordByReadContent decides whether a name is a playlist by taking everything after the first dot of the whole name and comparing it exactly with the M3U and M3U8 mode texts. That rule fails in more than one way. A name such as "/dir.v1/a.m3u8" gives "v1/a.m3u8", which matches neither mode, so the playlist and its segments are left behind. The same happens for "a.b.m3u8", which the comment already admits, and for a name whose extension differs from the mode text only in case. The check belongs on the last path segment, and on that segment's last dot.

I want a single helper that decides this, because the walk over the playlist will need the same decision for lines that name other playlists. It takes the text after the last "/", finds the last dot in it and compares the remainder with both mode texts using equalsIgnoreCase. With it, "/dir.v1/a.m3u8" and "a.b.m3u8" are playlists, and "a.m3u8.bak" still is not, since its last extension is "bak". One small widening follows: a bare ".m3u8" segment now counts as well, because the helper asks only that a dot exists. The public method keeps its signature and still returns true in every case, because CephFile returns its result from delObjectsByPrefix and that contract should not move.

The second weakness is how a segment key is cut out of a line. The present code only looks for "?key=" or "?path=", meaning the parameter has to come first, and then takes split("=")[1], the text between the first and second "=". For "x?path=/v/b.ts&e=1" that is "/v/b.ts&e", an object that does not exist. For "x?e=1&key=/v/a-0_500.ts" neither "?key=" nor "?path=" is present, so the whole line stays and the later dash cut produces "x?e=1&key=/v/a", which is nonsense passed to deleteObject. Only the simple case "x?key=/v/a-0_500.ts" comes out right, as "/v/a-0_500.ts" and then "/v/a".

I would rather parse the query properly than keep patching the split. The new extraction finds the first "?", splits what follows on "&", and looks for a pair whose name is exactly key or path, with key tried first. Its value runs to the end of that pair, so an "=" inside the value survives. An empty value is ignored. When neither parameter is there, the key is the line up to the "?", so a trailing query such as "?e=1" no longer becomes part of the object name. A line with no "?" is taken whole, just as before. Under the new lines, "x?e=1&key=/v/a-0_500.ts" gives "/v/a-0_500.ts" and then "/v/a" after the dash cut, and "x?path=/v/b.ts&e=1" gives "/v/b.ts", which has no dash and is deleted as it stands.

I keep the dash cut. Cutting at the last dash to reach the object that holds a stream's segments is a storage convention, and the rest of the program probably relies on it. I also keep the filter that a segment line must contain the DAV or TS mode text, applied to the raw line as before, so the set of lines treated as segments does not grow on that axis.

Lines are now trimmed, and blank lines and lines starting with "#" are skipped before anything else. In the playlist format those lines are tags, not URIs. Today a tag line that happens to contain the DAV or TS mode text goes through the dash cut and into deleteObject. At best that call is wasted; at worst it names something real.

Deduplication is the next gap. preDelFile only remembers the last object deleted, so lines for the same object separated by another object cause a second deleteObject call. Each such call opens the file again and may fail or log noise. A set of deleted keys shared across the whole walk replaces it. I keep the old rule that a key counts as done only when deleteObject returns true, so a failed deletion can still be retried by a later line, as it could before.

The real feature is following nested playlists. A master M3U8 lists variant playlists, one per bitrate, and those hold the segments. Today such lines contain neither mode text and are skipped, so the variants and all their segments survive the deletion of the master. Now, once a line's key is itself a playlist name, the walk reads that playlist first, deleting its segments and any playlists it names, then deletes the variant object and logs it the same way segments are logged.

Recursion needs a guard. Two playlists could name each other, or one could name itself, and then the walk would never stop. deleteRecordByReadLine now takes a set of visited playlist names and adds its own name before reading. A nested line whose key is already in the set is skipped. The top-level call starts with empty sets, so the top playlist is in the visited set before any nested one is read.

Recursion also has to be safe with respect to name. The existing comment already warns that deleteObject calls open() again and replaces name, which is why the whole playlist is read into a ByteArrayOutputStream and close() runs before the loop. The nested read works the same way: its open, read and close finish, and its own loop runs entirely out of memory, before control returns to the outer loop. The outer loop only reads lines from its own byte array, so the replaced name does not matter there. I extend the comment to mention the nested reads.

Errors in a nested playlist are handled like errors on a segment line. The per-line try with catch(Exception) surrounds the recursive call, so a variant that cannot be opened, for example a key that is really an external URL, is logged and the walk moves on. An IOException from the outer reader still becomes the CloudException carrying the prefix. Nested keys are used as they stand, without resolving relative paths against the parent, because segment lines are already handed to deleteObject exactly as written and the two should behave alike.

The changes form one piece: java.util.HashSet and Set imports, a private constant for the tag prefix and one listing the key and path parameter names, the rewritten deleteRecordByReadContent, the new parameters and the visited-set entry at the top of deleteRecordByReadLine, the extended comment, the rewritten loop, and three private helpers for the playlist test, the key extraction and the query lookup. Nothing public changes signature, and getHttpGetUrl and combineTag are untouched.

A test with a fake subclass that records deleteObject calls and serves playlist content from a map should pin down several cases. "/dir.v1/a.M3U8" must be recognised and deleted. "x?e=1&key=/v/a-0_500.ts" must delete "/v/a", and "x?path=/v/b.ts&e=1" must delete "/v/b.ts". A tag line containing the mode text must be ignored. A master naming two variants must delete each variant's segments before that variant, and the master last. Two playlists naming each other must terminate. An object repeated on non-adjacent lines must be deleted once. And a non-playlist name must still return true while deleting nothing.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.log4j.Logger;
@@ -39,6 +41,16 @@
   public static final int MAX_KEYS = 500;
   
   public static final Integer TOCKEN_URL_EXPIRE_TIME = 86400;
+
+  /**
+   * Playlist lines starting with this text are tags such as "#EXTINF:10," and name no object.
+   */
+  private static final String PLAYLIST_TAG_PREFIX = "#";
+
+  /**
+   * Query parameters that may carry the object key in a playlist line, tried in this order.
+   */
+  private static final String[] KEY_QUERY_PARAMS = {"key", "path"};
 
   /**
    * Object name the back end uses; open() sets it, so every call that opens a file changes it.
@@ -144,23 +156,26 @@
   }
   
   public  boolean deleteRecordByReadContent(String fileName) throws CloudException {
-    // The extension is everything after the first dot, so "a.b.m3u8" gives "b.m3u8" and is not
-    // treated as a playlist.
-    int index = fileName.indexOf(".");
-    if(index > 0) {
-      String mode = fileName.substring(index + 1,fileName.length());
-      if(mode.equals(FileMode.M3U.toString()) || mode.equals(FileMode.M3U8.toString())) {
-        deleteRecordByReadLine(fileName);
-        deleteObject(fileName);
-        logger.info("delete local file success filename=" + fileName);
-      }
+    // The extension is taken after the last dot of the last path segment and compared without
+    // regard to case, so "/dir.v1/a.b.M3U8" is treated as a playlist.
+    if(isPlaylistName(fileName)) {
+      deleteRecordByReadLine(fileName, new HashSet<String>(), new HashSet<String>());
+      deleteObject(fileName);
+      logger.info("delete local file success filename=" + fileName);
     }
     // Returns true even when the name is not a playlist and nothing is deleted.
     return true;
   }
 
   
-  private void deleteRecordByReadLine(String fileName) throws CloudException {
+  /**
+   * Deletes the segments the playlist names and, first reading them in turn, the playlists it
+   * names. visitedPlaylists stops a playlist from being read twice, so playlists that name each
+   * other end the walk; deletedObjects holds every key deleted so far in the whole walk.
+   */
+  private void deleteRecordByReadLine(String fileName, Set<String> visitedPlaylists,
+      Set<String> deletedObjects) throws CloudException {
+    visitedPlaylists.add(fileName);
     ByteArrayOutputStream outputStream = null;
     BufferedReader br = null;
     ByteArrayInputStream inputStream = null;
@@ -169,7 +184,7 @@
     outputStream = new ByteArrayOutputStream();
     try {
       // The whole playlist is read into memory; close() must finish before the loop below, because
-      // deleteObject() calls open() again and replaces name.
+      // deleteObject() and the reads of nested playlists call open() again and replace name.
       read(outputStream, -1) ;
     } finally {
       close();
@@ -179,34 +194,49 @@
         reader = new InputStreamReader(inputStream);
         br = new BufferedReader(reader);
         String line = null;
-        String preDelFile = null;
         while( (line = br.readLine()) != null) {
-          // Only lines that contain the DAV or TS mode text are treated as segment references.
-          if(line.contains(FileMode.DAV.toString()) || line.contains(FileMode.TS.toString())   ) {
-            try {
-              if(line.indexOf("?key=") >= 0 || line.indexOf("?path=") >= 0  ) {
-                // Keeps the text between the first and second '=', e.g. "x?key=/v/a-0_500.ts"
-                // becomes "/v/a-0_500.ts".
-                line = (line.split("="))[1];
-              }
-              int dashIndex = line.lastIndexOf("-");
-              if(dashIndex > 0) {
-                // Cutting at the last dash turns "/v/a-0_500.ts" into "/v/a", the object that
-                // holds all of a stream's segments.
-                line = line.substring(0,dashIndex);
-              }
-              // Lines in a row that name the same object delete it only once.
-              if(preDelFile != null && preDelFile.equals(line)) {
+          line = line.trim();
+          // Blank lines and tag lines name no object.
+          if(line.length() == 0 || line.startsWith(PLAYLIST_TAG_PREFIX)) {
+            continue;
+          }
+          try {
+            // e.g. "x?e=1&key=/v/a-0_500.ts" and "x?key=/v/a-0_500.ts" both give "/v/a-0_500.ts".
+            String key = extractObjectKey(line);
+            if(isPlaylistName(key)) {
+              // A master playlist names variant playlists: their segments are deleted first, then
+              // the variant itself. A playlist already walked is not read again.
+              if(visitedPlaylists.contains(key)) {
                 continue;
               }
-              boolean result = deleteObject(line);
-              if(result) {
-                preDelFile = line;
-                logger.info("delete local file success filename=" + line);
+              deleteRecordByReadLine(key, visitedPlaylists, deletedObjects);
+              if(deleteObject(key)) {
+                deletedObjects.add(key);
+                logger.info("delete local file success filename=" + key);
               }
-            } catch(Exception e) {
-              logger.error(e.getMessage(),e);
-            }
+              continue;
+            }
+            // Only lines that contain the DAV or TS mode text are treated as segment references.
+            if(!line.contains(FileMode.DAV.toString()) && !line.contains(FileMode.TS.toString())) {
+              continue;
+            }
+            int dashIndex = key.lastIndexOf("-");
+            if(dashIndex > 0) {
+              // Cutting at the last dash turns "/v/a-0_500.ts" into "/v/a", the object that
+              // holds all of a stream's segments.
+              key = key.substring(0,dashIndex);
+            }
+            // An object named by several lines, in a row or not, is deleted only once.
+            if(deletedObjects.contains(key)) {
+              continue;
+            }
+            boolean result = deleteObject(key);
+            if(result) {
+              deletedObjects.add(key);
+              logger.info("delete local file success filename=" + key);
+            }
+          } catch(Exception e) {
+            logger.error(e.getMessage(),e);
           }
         }
     } catch (IOException e) {
@@ -231,6 +261,61 @@
   }
  
   
+  /**
+   * Tells whether the last path segment of the name ends in the M3U or M3U8 extension, in any
+   * case. Only the text after the segment's last dot counts, so "a.m3u8.bak" is no playlist.
+   */
+  private boolean isPlaylistName(String fileName) {
+    if(fileName == null) {
+      return false;
+    }
+    String lastSegment = fileName.substring(fileName.lastIndexOf("/") + 1);
+    int index = lastSegment.lastIndexOf(".");
+    if(index < 0) {
+      return false;
+    }
+    String mode = lastSegment.substring(index + 1);
+    return mode.equalsIgnoreCase(FileMode.M3U.toString())
+        || mode.equalsIgnoreCase(FileMode.M3U8.toString());
+  }
+
+  /**
+   * Returns the object key a playlist line names: the value of its key or path query parameter
+   * wherever that parameter stands in the query, otherwise the line without its query string.
+   * "x?path=/v/b.ts&e=1" gives "/v/b.ts" and "/v/c.ts?e=1" gives "/v/c.ts".
+   */
+  private String extractObjectKey(String line) {
+    int queryIndex = line.indexOf("?");
+    if(queryIndex < 0) {
+      return line;
+    }
+    String query = line.substring(queryIndex + 1);
+    for(String param : KEY_QUERY_PARAMS) {
+      String value = extractQueryValue(query, param);
+      if(value != null) {
+        return value;
+      }
+    }
+    return line.substring(0, queryIndex);
+  }
+
+  /**
+   * Returns the non-empty value of the named parameter in the query, or null when there is none.
+   * The value runs to the next '&', so an '=' inside it is kept.
+   */
+  private String extractQueryValue(String query, String param) {
+    for(String pair : query.split("&")) {
+      int eqIndex = pair.indexOf("=");
+      if(eqIndex > 0 && pair.substring(0, eqIndex).equals(param)) {
+        String value = pair.substring(eqIndex + 1);
+        if(value.length() > 0) {
+          return value;
+        }
+      }
+    }
+    return null;
+  }
+
   public String combineTag(String filename) {
 	  // A blank tag leaves the name unchanged.
 	  if(StringUtil.stringIsBlank(tag)) {
